The novice reward dialog counts the amount up from zero every time it shows it, and the user has no way to hurry the count. Someone who only wants to know how much they received has to watch the whole animation. Tapping the amount while it is counting should show the final value immediately. This should work everywhere the dialog runs the count. Without a tap, the animation should look and last as it does now. Once the count has finished, tapping the amount should do nothing. Only one count should drive the amount at a time.

The dialog shows its amount through a ValueAnimator that runs from 0f to rewardAmount / 100f in 1500 ms. The same animator is built in three places: in the branch that makes closeButton visible and then hides tipText, in the else branch that animates claimButton, and in a later place that also hides claimButton before it starts counting. In all three, the animator is created inside an expression, started, and never stored. Nothing keeps a reference to it, so nothing can finish it early.

The wait is made worse by the interpolator. AccelerateInterpolator with no argument squares the elapsed fraction, so the number moves slowly for most of the run and covers much of its range near the end. Take a rewardAmount of 8888, which ends at 88.88. After 750 ms, half the time has passed but only a quarter of the value is reached, so the amount is about 22.22. A user who taps the number at that point gets no reaction from this code and waits another 750 ms for the real figure.

With the change, the same tap at 750 ms calls end() on the running animator. ValueAnimator.end() applies the end value, sends it to the update listeners and then reports the end of the animation. The TextUpdateListener therefore receives 88.88 through the same path as the last frame of a normal run, and the text goes from about 22.22 to the final amount with nothing in between. If the setting were 500, a tap at 750 ms would take the amount from about 1.25 to 5 in the same way.

I prefer end() to cancelling the animator and writing the text myself. The displayed string comes from the FormatBuilder.build call and TextUpdateListener, and a second formatting path could drift away from what they produce. With end(), the final text has one source whether the user waits or taps. Shortening the duration for everybody would be another answer, but it would take the effect away from users who like it.

The tap has to work in all three places, and adding a listener to each copy would triple the new code as well. The copies differ only in spacing and line breaks, since the range, duration, interpolator and listener arguments are identical. I therefore move the count into one private function, startAmountCountUp, and call it at the exact points where the animators are started now. The order relative to the button animations and to the ad requests that follow stays the same.

The function keeps the animator in a new field, amountAnimator, and cancels the previous one before it starts another. This matters because the same dialog instance can probably run the claim count first and the later count afterwards. Two live animators would write to the same amountText in turn, and a tap would finish only the one its listener knows about. Cancelling does not push a final value, but the new count starts from zero at once, so nothing stale stays on screen.

The amount should react only while it is counting. setOnClickListener makes a view clickable as a side effect, and a view that stays clickable with no effect is misleading, particularly for accessibility services that announce clickable elements. I add an AnimatorListenerAdapter whose onAnimationEnd sets isClickable to false. That callback runs after a natural finish, after end() and after cancel(), so one handler covers every way a count can stop. Registering the click listener again for a later count turns the flag back on.

Order matters inside the function. The earlier animator is cancelled first, because its end callback clears the flag on the amount view. The click listener is then set, which makes the view clickable, and start() comes last. If the listener were set after start(), an animation that finished very early could leave the view clickable with nothing left to finish. If the cancel came after the listener, it would switch off the tap for the new count.

One more guard is needed in the click handler. A view can post its click and run it slightly later, so a tap at the very end of the count may arrive after the animator has finished. Calling end() on a ValueAnimator that is not running starts it and ends it again, which would repeat the callbacks for nothing. The handler therefore checks isRunning first, and a late tap is ignored.

The function reads binding.amountText once into a local value and uses that in the listeners. The end callback may fire after the dialog has been closed, because a dismissal does not stop the animator today and I leave that as it is. Whether binding can still be read at that moment still has to be checked, and holding the view directly means the answer does not matter here. It also means that cancelling an old count clears the flag on the view that count was writing to.

For callers, nothing changes in how the dialog is opened. DialogFactory creates it with false in one place and true in another, and both calls keep their meaning, since the change adds no argument. The tap affects only the number. It does not touch claimButton, closeButton or lastAdTime, so skipping the count neither claims the reward nor closes the dialog. The imports for Animator and AnimatorListenerAdapter come from the same platform package as ValueAnimator, so there is no new dependency.

A test should open the dialog in both states with a rewardAmount of 8888, tap amountText partway through the count, and check that the text equals what an untouched run shows at the end. It should also check that amountText is clickable during the count and not clickable after a tap or a natural finish. A third case should start a second count while the first is running and confirm that only the second one drives the text. Finally, a run without any tap should still take 1500 ms.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateInterpolator
 import androidx.lifecycle.Lifecycle
@@ -69,6 +71,12 @@
     private var lastAdTime = 0L
 
     /**
+     * The most recently started count of the amount, or null before the first one. It is kept so
+     * that a new count can stop one that is still running.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
      * Read once per dialog instance and shown divided by 100, so a setting of 8888 makes the
      * animation end at 88.88.
      */
@@ -127,32 +135,14 @@
             binding.closeButton.setVisible()
             binding.claimButton.setInvisible()
             AnimationHelper.createButtonPress(binding.closeButton).start()
-            ValueAnimator.ofFloat(0f, rewardAmount/100f).apply {
-                duration = 1500
-                interpolator = AccelerateInterpolator()
-                addUpdateListener(TextUpdateListener(
-                    binding.amountText,
-                    FormatBuilder.build("", "", StringBuilder(), "", "", 'f')
-                ))
-                start()
-            }
+            startAmountCountUp()
             binding.tipText.setGone()
             // The !! throws if AppContext.context has not been set.
             AdManager.instance.showDefaultAd(1040, AppContext.context!!.resources.getDimension(R.dimen.FenneRio).toInt(), 0)
             AdManager.instance.showDefaultAd(1022)
         } else {
             AnimationHelper.createButtonPress(binding.claimButton).start()
-            ValueAnimator.ofFloat(0f, rewardAmount / 100f).apply {
-                duration = 1500
-                interpolator = AccelerateInterpolator()
-                addUpdateListener(
-                    TextUpdateListener(
-                        binding.amountText,
-                        FormatBuilder.build("", "", StringBuilder(), "", "", 'f')
-                    )
-                )
-                start()
-            }
+            startAmountCountUp()
 
             if (rewardAmount == 8888) {
                 SoundPlayer.play(R.raw.AsssssA6251)
@@ -197,6 +187,40 @@
 
             override fun onAdFailed() {}
         }, lifecycleScope)
+    }
+
+    /**
+     * Counts the amount up from zero to rewardAmount / 100 in 1500 ms. A tap on the amount while it
+     * is counting shows the final value at once. The amount is clickable only during the count.
+     */
+    private fun startAmountCountUp() {
+        // Two running counts would write to the same text in turn, so the earlier one is stopped.
+        amountAnimator?.cancel()
+
+        val amountText = binding.amountText
+        val animator = ValueAnimator.ofFloat(0f, rewardAmount / 100f).apply {
+            duration = 1500
+            interpolator = AccelerateInterpolator()
+            addUpdateListener(
+                TextUpdateListener(
+                    amountText,
+                    FormatBuilder.build("", "", StringBuilder(), "", "", 'f')
+                )
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    amountText.isClickable = false
+                }
+            })
+        }
+        // Setting the listener also makes the view clickable, so it has to happen before start().
+        amountText.setOnClickListener {
+            // end() on a finished animator would run it again, so a late tap is ignored.
+            if (animator.isRunning)
+                animator.end()
+        }
+        amountAnimator = animator
+        animator.start()
     }
 
     /**
@@ -391,15 +415,7 @@
         binding.claimButton.setInvisible()
         AnimationHelper.createButtonPress(binding.closeButton).start()
 
-        ValueAnimator.ofFloat(0f, rewardAmount/100f).apply {
-            duration = 1500
-            interpolator = AccelerateInterpolator()
-            addUpdateListener(TextUpdateListener(
-                binding.amountText,
-                FormatBuilder.build("", "", StringBuilder(), "", "", 'f')
-            ))
-            start()
-        }
+        startAmountCountUp()
 
         AdManager.instance.showAd(1040, AppContext.context!!.resources.getDimension(R.dimen.FenneRio).toInt(), 0, object : AdLoadCallback{
             override fun onAdLoaded(adItem: AdItem) {
